This binding spells out its slot layout as bare numbers in two places that must agree: the constructor casts `bindings[1]` through `bindings[5]` and passes 6 to `mapBindings()`, while the static block repeats 6 and 0 through 5 in the include and view-index tables. The dirty bits 1 and 2 are also plain literals, and change handling goes through a switch that has one case plus a nested helper. Renumbering a view means finding every matching literal by hand. The slot numbers and dirty bits should each be defined once, with field-change handling that is easier to read. Behaviour must not change.

The binding hands a slot count of 6 to `mapBindings()` and then reads the result by position. Slot 0 is the root `ConstraintLayout`, which only has its tag cleared. Slot 1 is the included `DetailInfoBinding2`. Slots 2 and 3 are the blurred and plain `RoundedImageView`s, slot 4 is the `ConstraintLayout` around the list, and slot 5 is the `RecyclerView`. Those positions only mean something because the static block writes the same numbers into `includes` and `viewIndexes`. There, `IncludedLayouts(6)` is built, `setIncludes(0, …, new int[]{1}, …)` places the include, and four `viewIndexes.put` calls map view ids to 2, 3, 4 and 5.

So every slot number appears twice, once where it is written into a table and once where it is read back with a cast, and these sit about a hundred lines apart. The only thing linking them is a comment: "6 must equal the slot count passed to mapBindings()". If a view is added or a slot is swapped and one side is missed, the constructor casts the wrong object, or `mapBindings` puts a view into a slot nobody reads. I want each slot number to live in one named place, so the tables and the casts use the same constant.

The dirty flags have the same problem on a smaller scale. `invalidateAll()` assigns `2L`, the included-binding path ORs in `1`, `executeBindings()` resets to `0L`, and `hasPendingBindings()` compares with `0L`. The meaning of bit 1 is recorded only in a comment inside `onFieldChange`, and bit 2 is not explained anywhere. Named constants for "none", "included binding changed" and "everything" make each method say what it is doing.

The change handling is more indirect than it needs to be. `onFieldChange` switches on `localFieldId`, and that switch has a single case, field 0, which casts the object and passes it to `onChangeItemBinding`. That method then switches on `localFieldPosition`, again with a single case, 0, where it ORs in the flag and returns true. The cast parameter is never used. The whole thing amounts to one condition: field 0 and position 0 mark the bit and return true, and everything else returns false. I plan to write it that way in `onFieldChange` and drop the private helper. Nothing outside the class can call that helper, so no caller is affected.

`hasPendingBindings()` ends with `if (child.hasPendingBindings()) return true; return false;`, which is just the child's answer wrapped in an if. I will keep the synchronized early return for this binding's own flags exactly as it is. That way the child is still asked only when our own flags are clear, and still outside the lock, and the method then returns the child's result directly. `setVariable` is a switch with only a default branch that returns true, so it becomes a plain `return true;` with a comment explaining that the layout declares no variables.

I considered a small helper for marking bits, to be shared by `invalidateAll()` and the change path. But `invalidateAll()` assigns while the change path ORs, and a helper would either hide that difference or need a flag to select between the two. Two three-line synchronized blocks that each use a named constant read more clearly than that. For the same reason I am not wrapping the reset in `executeBindings()`. It only changes from `0L` to the "none" constant.

I also considered deriving the slot count from the largest slot constant plus one. That adds arithmetic to save one literal, and a plain `SLOT_COUNT = 6` declared next to the six slot constants is easy to check by eye. The comment that now sits above the `IncludedLayouts` construction gets rewritten, because the count is no longer a second copy that someone has to keep in sync.

All the new constants are `private static final` primitives with literal initializers. That makes them compile-time constants, so they can be used both in the static initializer and in the argument list of the `this(...)` and `super(...)` calls, where instance members are off limits. Their position relative to the static block does not matter. `dirtyFlags` stays a public field with the same name and the same `-1L` initial value. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new ProfileBlurBinding(view, component)` and gets the same object.

Now some concrete values. Suppose the included binding reports `onFieldChange(0, child, 0)`. Today the switch picks case 0, the helper picks position case 0, the flags become `dirtyFlags | 1`, and the method returns true. Under the new code, `localFieldId == FIELD_ITEM_BINDING` and `localFieldPosition == 0`, so the same bit is ORed in and the result is true. For `onFieldChange(0, child, 3)`, the current helper falls out of its switch and returns false without touching the flags, and the new guard also returns false. For `onFieldChange(1, x, 0)`, the current default branch returns false, and so does the new guard.

A second example is the state right after construction. The constructor calls `invalidateAll()`, which sets the flags to 2. `hasPendingBindings()` sees a nonzero value and returns true without asking the child, both before and after the change. After `executeBindings()` resets the flags to 0 and runs `executeBindingsOn(itemBinding)`, the method falls through to the child and returns whatever the child says. That is what the old if-then-return-true-else-false produced, too.

There is one small difference. The current code casts `localFieldObject` to `DetailInfoBinding2` for field 0 before looking at the position. It never uses the result, so the cast could only matter by throwing if something else were passed. The data binding runtime registers the included binding under that field id and passes that binding back in, so dropping the cast changes nothing for real calls. The `DetailInfoBinding2` type is still used in the constructor's cast of the included slot, and it sits in the same package, so no import changes.

A test should build the binding against an inflated layout. It should check that the `super` fields get the views registered under `image_view_blur`, `image_view`, `cl_recyclerview` and `horizontal_recycler_view`, and that the included binding is attached. That covers whether the named slots still line up between the tables and the casts. It should also check `onFieldChange` for the three inputs above, including the resulting value of `dirtyFlags`, that `invalidateAll()` leaves the flags at exactly 2, and that `hasPendingBindings()` follows the child once `executeBindings()` has cleared the flags.

@@ -31,20 +31,38 @@
 
     public long dirtyFlags = -1L;
 
+    // Slot layout shared by mapBindings(), the constructor and the static tables below. Keeping
+    // the numbers in one place stops the casts and the index tables from drifting apart.
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_BINDING = 1;
+    private static final int SLOT_IMAGE_VIEW_BLUR = 2;
+    private static final int SLOT_IMAGE_VIEW = 3;
+    private static final int SLOT_CL_RECYCLERVIEW = 4;
+    private static final int SLOT_HORIZONTAL_RECYCLER_VIEW = 5;
+
+    // Field id under which the included binding reports its changes.
+    private static final int FIELD_ITEM_BINDING = 0;
+
+    // Values of dirtyFlags: nothing pending, the included binding changed, full rebind requested.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ITEM_BINDING = 1L;
+    private static final long DIRTY_ALL = 2L;
+
 
     public ProfileBlurBinding(View root, DataBindingComponent bindingCompr) {
-        this(root, bindingCompr, mapBindings(bindingCompr, root, 6, includes, viewIndexes));
+        this(root, bindingCompr, mapBindings(bindingCompr, root, SLOT_COUNT, includes, viewIndexes));
     }
 
     // The layout's views are mapped once and shared by the base constructor and this one.
     private ProfileBlurBinding(View root, DataBindingComponent bindingCompr, Object[] bindings) {
-        super(bindingCompr, root, (ConstraintLayout) bindings[4]
-                , (RecyclerView) bindings[5]
-                , (RoundedImageView) bindings[3]
-                , (RoundedImageView) bindings[2]
-                , (DetailInfoBinding2) bindings[1]);
-        // Slot 0 only has its tag cleared and is not kept in a field.
-        ConstraintLayout view0 = (ConstraintLayout) bindings[0];
+        super(bindingCompr, root, (ConstraintLayout) bindings[SLOT_CL_RECYCLERVIEW]
+                , (RecyclerView) bindings[SLOT_HORIZONTAL_RECYCLER_VIEW]
+                , (RoundedImageView) bindings[SLOT_IMAGE_VIEW]
+                , (RoundedImageView) bindings[SLOT_IMAGE_VIEW_BLUR]
+                , (DetailInfoBinding2) bindings[SLOT_ITEM_BINDING]);
+        // The root slot only has its tag cleared and is not kept in a field.
+        ConstraintLayout view0 = (ConstraintLayout) bindings[SLOT_ROOT];
         view0.setTag((Object) null);
         // The included layout's binding is told which binding contains it.
         ViewDataBinding detailItemBind = this.itemBinding;
@@ -58,7 +76,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
         // The child's bindings run as part of this pass, so its views update together with the
         // parent's.
@@ -68,21 +86,18 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            if (this.dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
         // The child is asked only when this binding's own flags are clear.
-        if (this.itemBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.itemBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated too, so a full rebind of this layout also rebinds the included
         // one.
@@ -93,47 +108,35 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object localFieldObject, int localFieldPosition) {
-        switch (localFieldId) {
-            case 0:
-                // Field id 0 is the included binding. A change reported at position 0 marks bit 1;
-                // any other position returns false and marks nothing.
-                return onChangeItemBinding((DetailInfoBinding2) localFieldObject, localFieldPosition);
-            default:
-                return false;
+        // Only the included binding is observed. A change it reports at position 0 marks
+        // DIRTY_ITEM_BINDING; any other field id or position returns false and marks nothing.
+        if (localFieldId != FIELD_ITEM_BINDING || localFieldPosition != 0) {
+            return false;
         }
-    }
-
-    private boolean onChangeItemBinding(DetailInfoBinding2 detailInfo, int localFieldPosition) {
-        switch (localFieldPosition) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM_BINDING;
         }
-        return false;
+        return true;
     }
 
     @Override
     public final boolean setVariable(int index, Object obj) {
-        switch (index) {
-            default:
-                return true;
-        }
+        // The layout declares no variables, so every index is accepted without effect.
+        return true;
     }
 
     static {
-        // 6 must equal the slot count passed to mapBindings().
-        includes = new ViewDataBinding.IncludedLayouts(6);
-        // The view in slot 0 holds one include, and layout_profle_info goes into slot 1.
-        includes.setIncludes(0
-                , new String[]{"layout_profle_info"}, new int[]{1}
+        // Sized with the same slot count that the constructor passes to mapBindings().
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root view holds one include, and layout_profle_info goes into the item binding slot.
+        includes.setIncludes(SLOT_ROOT
+                , new String[]{"layout_profle_info"}, new int[]{SLOT_ITEM_BINDING}
                 , new int[]{R.layout.layout_profle_info}
                 );
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.ViewIds.image_view_blur, 2);
-        viewIndexes.put(R.ViewIds.image_view, 3);
-        viewIndexes.put(R.ViewIds.cl_recyclerview, 4);
-        viewIndexes.put(R.ViewIds.horizontal_recycler_view, 5);
+        viewIndexes.put(R.ViewIds.image_view_blur, SLOT_IMAGE_VIEW_BLUR);
+        viewIndexes.put(R.ViewIds.image_view, SLOT_IMAGE_VIEW);
+        viewIndexes.put(R.ViewIds.cl_recyclerview, SLOT_CL_RECYCLERVIEW);
+        viewIndexes.put(R.ViewIds.horizontal_recycler_view, SLOT_HORIZONTAL_RECYCLER_VIEW);
     }
 }
